Searching the PPT resource list reloads the whole list every time search is called, however quickly the calls follow one another. When the filter text changes several times in a moment, each intermediate name starts its own load, though only the last name matters. That wastes requests and list refreshes on the screen's busiest path. A burst of searches should cost far fewer loads and still end on the last name given. A lone search must start as promptly as now, and repeating the same name after a pause must still refresh. A short wait within a burst is acceptable.

Today search does two things without condition: it writes searchStr into vm.resName and calls vm.curriculumResList(). There is no notion of a previous call, so the cost is strictly one load per call. The activity hands it the current text of its search field. Whether that happens on each text change or only on submit still has to be checked, but in both cases calls can arrive close together, through typing or through an impatient second tap.

The waste is in the intermediate names. Take three calls at 0, 120 and 240 ms with "m", "ma" and "mat". The present lines start three loads, and the first two fill the list with something the user has already moved past. Each load is probably a network request followed by a refresh of the adapter's list, so this is the most expensive thing the fragment does repeatedly. Since curriculumResList takes its filter from vm.resName, the fragment is the natural place to decide which names deserve a load.

The simplest remedy would be to delay every search until the calls go quiet. I don't want that, because a single deliberate search would then always sit idle for the delay, which makes the common case slower in order to fix the burst. Instead, a call that comes at least 300 ms after the previous one loads at once, as today. A call that comes sooner is held, and each further call replaces the held name and restarts the 300 ms wait. With the three calls above, "m" loads at 0 ms and "mat" loads at about 540 ms, while "ma" never loads.

Another option is to ignore a search whose name equals the current filter. On its own that does nothing for typing, where every name differs, and it takes away something useful: searching the same text again is a way to refresh the list or retry after a failure. So an equal name after a pause still goes straight to a load. Only a held name is compared with the filter, at the moment its wait ends. Two calls with "ma" 100 ms apart therefore give one load instead of two, and "m", "ma", "m" at 150 ms steps give only the first. The price is that a retry made within 300 ms is swallowed, which I accept because the earlier request has hardly had time to answer.

That comparison works only if vm.resName keeps meaning the filter that was last loaded. If search wrote the held name into the view model immediately, the check would always find the names equal, and the final load would never happen. The held name therefore lives in the fragment, in pendingName, and a search changes vm.resName only right before curriculumResList is called. It also means a search never leaves the view model with a filter for which no load has been requested.

For the waiting I use a Handler on the main looper with a single Runnable, so removing and reposting it is enough to restart the delay. A coroutine would read well too, but it would bring scopes into a class whose code here is otherwise plain callbacks, for no gain. The time comes from SystemClock.uptimeMillis, the same clock that postDelayed runs on, so changes to the wall clock can't stretch or shrink the gap.

Holding a call creates a lifecycle question that immediate loading does not have. If the view goes away during the wait, the load serves nobody, so onDestroyView cancels it. A search may also arrive while the fragment exists between two views. When the next view is set up, initView resets the filter to an empty string, and a held name firing afterwards would bring the old filter back. For that reason initView cancels as well, before it resets the name. Neither step touches the binding.

The signature of search stays as it is, so the activity needs no change. What a caller can notice is timing: inside a burst the list settles up to 300 ms after the last call, and names in the middle are skipped. The description at the top of the file says that search calls curriculumResList, which is now only part of the story, so it should mention the waiting too.

A test should count loads under a controlled main looper clock. It should pin down that a lone search loads immediately, that "m", "ma", "mat" in quick succession give exactly two loads ending on "mat", and that the same name after 300 ms or more loads again. A return to the loaded name inside a burst should add no load. Destroying the view during the wait should leave nothing to fire later.

@@ -2,11 +2,15 @@
  * Lists a course's PPT resources in a single column and opens a tapped one in WebActivity through
  * a built URL. initView sets the category, course id and an empty name filter on a fragment-scoped
  * CourseResVm. initData and search call curriculumResList to fill the adapter's list, and
- * listEmpty drives the empty placeholder.
+ * listEmpty drives the empty placeholder. Searches in quick succession are held back, so that only
+ * the first and the last of them load the list.
  */
 package com.drametia.fangcaoteacher.fragment.teach
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +33,28 @@
      */
     private val vm: CourseResVm by lazy { ViewModelProvider(this)[CourseResVm::class.java] }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Name filter of the search that is being held back.
+    private var pendingName = ""
+
+    // Uptime of the latest search call, whether or not it loaded the list.
+    private var lastSearchAt = 0L
+
+    private val loadPendingName = Runnable {
+        // vm.resName is the filter of the latest load, so an equal name needs no other one.
+        if (pendingName != vm.resName) {
+            loadWithName(pendingName)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_course_res
     }
 
     override fun initView() {
+        // A search held back before this view existed must not override the empty filter.
+        searchHandler.removeCallbacks(loadPendingName)
         vm.resName = ""
         vm.resCategory = arguments?.getString("type") ?: ""
         // A missing "type" argument or "curriculumId" extra leaves an empty string rather than
@@ -74,9 +95,35 @@
         vm.curriculumResList()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(loadPendingName)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads at once after a quiet period. A call that follows another one sooner waits until the
+     * calls settle, and only the last name is loaded then.
+     */
     fun search(searchStr: String) {
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastSearchAt >= SEARCH_QUIET_MS
+        lastSearchAt = now
+        searchHandler.removeCallbacks(loadPendingName)
+        if (settled) {
+            loadWithName(searchStr)
+        } else {
+            pendingName = searchStr
+            searchHandler.postDelayed(loadPendingName, SEARCH_QUIET_MS)
+        }
+    }
+
+    private fun loadWithName(name: String) {
         // Keeps the category and course id from initView and reloads with the new name filter.
-        vm.resName = searchStr
+        vm.resName = name
         vm.curriculumResList()
     }
+
+    private companion object {
+        const val SEARCH_QUIET_MS = 300L
+    }
 }
